The table specification sheet states the same facts in two places. Its default width and height are written as bare numbers in the constructor and again as named constants that nothing there refers to. The positions of the index, key constraints, check constraints and triggers pages are typed in as numbers, well away from the calls that put those pages in order. Resizing the sheet or moving a page therefore means remembering a second place, and a miss goes unnoticed. Each fact should be stated once. Sizes, page order and recorded positions must stay as they are today.

The constructor does two jobs with hand-copied numbers. It asks the resource loader for the width with queryInteger(8023, 526) and for the height with queryInteger(8024, 520). It also adds seven pages and afterwards sets four static indexes to 2, 3, 4 and 5. Both sets of numbers repeat something stated elsewhere, and only comments hold the copies together.

For the size, the other copy is the pair DEFAULT_FORM_SIZE_X and DEFAULT_FORM_SIZE_Y, whose own comment admits that they merely match the values given in the constructor. If someone raises DEFAULT_FORM_SIZE_X to 600, the constructor still passes 526 and the sheet does not change. The constants already have the right names, so the constructor should pass them. They are static members of a nested interface, which makes them legal in the arguments of the super call, where nothing belonging to the instance may be touched yet. The loader then receives 8023 with 526 and 8024 with 520, exactly as now.

For the positions, the other copy is the order of the addPropertyPage calls. The comment between the assignments says outright that reordering or inserting a page means updating them. Suppose a new page goes in between ColumnsPage and IndexPage. Under the present lines INDEX_CONSTRAINTS_INDEX is still 2, which is now the new page, while IndexPage sits at 3. The other three are off by one in the same way, and neither the compiler nor the constructor objects.

I want the position to come from the act of adding the page. A local counter starts at zero and steps once for each page up to the triggers page, and the four pages that have a recorded index take the counter's value right after they are added. With today's order, GeneralPage and ColumnsPage bring it to 2, so the four indexes come out as 2, 3, 4 and 5, the same as now. With the extra page from the example, and its own step beside it, they become 3, 4, 5 and 6 without anybody editing a number. RelationshipsPage comes last and has no recorded index, so it needs no step.

The tempting alternative is to turn the four fields into final constants with initialisers. That looks tidier, but the numbers would still be typed by hand and still lie apart from the calls. It would also alter what code reading them before the first sheet exists gets: today that is zero, because only the constructor assigns them. ConstraintSpecificationSheet and TriggerSpecificationSheet extend this class and so can reach such protected fields, which is reason enough to leave their type, visibility and assignability alone. A helper that adds a page and returns its position would be shorter, but it has to name the parameter type of addPropertyPage, and a plain counter avoids settling that for so little gain.

One small shift in timing remains. Each index is now set straight after its page is added, instead of all four after the last page. A later page that read an earlier index inside its own constructor would, for the very first sheet, find 3 for the key constraints page where it finds 0 today. I expect that no page does this, but it is worth a quick search before merging. Once the constructor returns, the values are identical.

Callers need no change. EditTableUI constructs the sheet with an interaction, a mode and a flag, and that signature stays. The initial page still goes straight to super before any page is added, so the counter has no bearing on which tab opens. Two comments do become untrue: the class comment, which says that the indexes depend on a fixed order, and the one on the size constants, which says that they match values elsewhere. Both should describe the new arrangement.

A test that can build the sheet should check that the four indexes are 2, 3, 4 and 5 after construction and that the page at each of those positions is of the expected class. Comparing against the pages themselves matters more than the bare numbers, since that is the link which can break today. Building a second sheet and checking again would confirm that the count starts afresh each time, as it must with static fields. For the size, it is enough to check that the loader is offered 526 and 520 as fallbacks.

@@ -11,8 +11,8 @@
 import java.text.MessageFormat;
 
 /**
- * Table specification dialog with seven tabs, added in a fixed order that the static page indexes
- * depend on.
+ * Table specification dialog with seven tabs. The static page indexes follow from the order in
+ * which the constructor adds the pages.
  */
 public class TableSpecificationSheet extends PropertySheet
 {
@@ -26,8 +26,8 @@
     {
 
         //	Depend on the super for the heavy lifting
-        super((GUIResources.queryGUIResources().queryResourceLoader().queryInteger(8023, 526)),
-            (GUIResources.queryGUIResources().queryResourceLoader().queryInteger(8024, 520)),
+        super((GUIResources.queryGUIResources().queryResourceLoader().queryInteger(8023, TableSpecificationSheetConsts.DEFAULT_FORM_SIZE_X)),
+            (GUIResources.queryGUIResources().queryResourceLoader().queryInteger(8024, TableSpecificationSheetConsts.DEFAULT_FORM_SIZE_Y)),
             aInInitialPage, aTableInteractor, aInAllowProjectModificationOnDataChanged);
 
         //	Set the title bar
@@ -35,22 +35,30 @@
         ((Form)this).setIcon(GUIResources.queryGUIResources().queryResourceLoader().queryIcon(LocalizedResourcesConsts.TABLE_SPECIFICATION_FORM_ICON));
 
         //	Depended on the individual pages
+        // The counter holds the position, from zero, of the page being added. Step it once beside
+        // each page, so that the recorded indexes follow the order of these calls.
+        int a_nextPageIndex = 0;
+
         super.addPropertyPage(new GeneralPage(m_theTabControl, aTableInteractor));
+        a_nextPageIndex++;
+
         // ColumnsPage and RelationshipsPage receive no interactor at construction.
         super.addPropertyPage(new ColumnsPage(m_theTabControl));
+        a_nextPageIndex++;
+
         super.addPropertyPage(new IndexPage(m_theTabControl, aTableInteractor));
+        INDEX_CONSTRAINTS_INDEX = a_nextPageIndex++;
+
         super.addPropertyPage(new KeyConstraintsPage(m_theTabControl, aTableInteractor));
+        KEY_CONSTRAINTS_INDEX = a_nextPageIndex++;
+
         super.addPropertyPage(new CheckConstraintsPage(m_theTabControl, aTableInteractor));
+        CHECK_CONSTRAINTS_INDEX = a_nextPageIndex++;
+
         super.addPropertyPage(new TriggersPage(m_theTabControl, aTableInteractor));
+        TRIGGERS_INDEX = a_nextPageIndex++;
+
         super.addPropertyPage(new RelationshipsPage(m_theTabControl));
-
-        //	Record the positions of the pages within the sheet
-        INDEX_CONSTRAINTS_INDEX    = 2;
-        // These indexes count from zero in the order the pages were added above (General 0,
-        // Columns 1, Index 2, and so on); reordering or inserting a page means updating them.
-        KEY_CONSTRAINTS_INDEX      = 3;
-        CHECK_CONSTRAINTS_INDEX    = 4;
-        TRIGGERS_INDEX             = 5;
     }
 
 
@@ -73,8 +81,8 @@
     private interface TableSpecificationSheetConsts
     {
     /**
-     * These match the fallback size values given to the resource loader in the constructor, which
-     * is where the size is actually read.
+     * Fallback size values that the constructor gives to the resource loader, which is where the
+     * size is actually read.
      */
     int DEFAULT_FORM_SIZE_X = 526;
     int DEFAULT_FORM_SIZE_Y = 520;
